Setting the label style or the selected state on an order node affects only that node. Its buy and sell side nodes, which the price ladder shows on their own, keep their old look. Both settings should reach the side nodes so a price level displays consistently.

setStyle hands the style to body.setLabelMode and stops there, and setSelected does the same with body.setForceVisible. Each node has its own body, so neither call touches the bodies of buySide and sellSide. That matters because the price ladder table model returns order.getBuySide() or order.getSellSide() for a cell, and the marker code picks its text by comparing order.getStyle() with LabelStyle.DETAILED_LABELS. A side node that never receives the style answers with whatever its own body held before.

Take a root whose side nodes hold some other style, and call setStyle(LabelStyle.DETAILED_LABELS) on it. Under the present lines root.getStyle() gives DETAILED_LABELS, while the buy node still gives the earlier style, so the marker misses its detailed branch there. With the new lines both side nodes give DETAILED_LABELS too. Likewise setSelected(true) now forces the root body and both side bodies visible, where today only the root body is; setSelected(false) clears all three.

I could ask each caller to set the sides itself, but that spreads knowledge of the tree into the views, and a caller could easily forget one side. Having getStyle on a side consult its parent would need a back reference and would still leave selection unsolved. Passing the value down inside the two setters is smaller and keeps getStyle a plain read of the body. The null checks on buySide and sellSide end the recursion at a node without children, so calling either setter on a side node still affects that node alone.

The one visible shift is that a style or selection given to a side node directly is overwritten by a later call on the root. That is probably what a caller expects, though any code that deliberately styles the sides differently has to be checked. A test should set a style on the root and read it back from both sides, then set one side only and confirm that the root and the other side keep theirs.

@@ -251,8 +251,19 @@
         return true;
     }
 
+    /**
+     * Pushed down the tree so both side children are labelled in the same style as the root.
+     */
     public void setStyle(LabelStyle style) {
+
+        // Apply to self
         body.setLabelMode(style);
+
+        // Apply to children
+        if (buySide != null)
+            buySide.setStyle(style);
+        if (sellSide != null)
+            sellSide.setStyle(style);
     }
 
     public LabelStyle getStyle() {
@@ -278,10 +289,19 @@
         body.draw((Graphics2D) g);
     }
 
+    /**
+     * Pushed down the tree so a side child shown on its own follows the selection of the root.
+     */
     public void setSelected(boolean selected) {
 
         // Make visible
         body.setForceVisible(selected);
+
+        // Apply to children
+        if (buySide != null)
+            buySide.setSelected(selected);
+        if (sellSide != null)
+            sellSide.setSelected(selected);
     }
 
     public void setPosition(Point position) {
